When the first page of followed drivers fails to load, or comes back empty, the screen is left blank or shows the empty page with no way to act on it. Tapping the empty page should retry the first page, and a failed first load should show the empty page instead of nothing.

Today the empty view is header position 0 of the list. The item click listener skips position 0 outright, so tapping the empty page does nothing. In the failure branch of refreshData's callback, the code only shows the exception, stops the swipe indicator and clears isRefreshing. It never calls setNoData. So when the very first fetch fails and guanZhuList is still empty, the header stays GONE and the screen is simply blank. The only way to try again is a pull gesture, and nothing on screen suggests one.

I want position 0 to become a retry target. It should act only when guanZhuList is empty and neither isLoading nor isRefreshing is set, so a tap never starts a fetch alongside one already running. On a valid tap it turns on the swipe indicator and calls refresh(). That path already sets isRefreshing, clears isOver, hides the footer and asks for page 1, so the tap behaves exactly like a pull. I could have called refreshData directly, as the adapter's update callback does, but that bypasses isRefreshing and lets a later pull overlap the request. When the list has rows, the header is hidden and collapsed by negative padding, and position 0 still returns early as before. The existing footer and row handling below stays as it is, and its comment gets reworded, since header 0 is now handled above it.

In the refresh failure branch I call setNoData(true) when guanZhuList has no rows. That shows the empty page, resets its padding and hides the footer. When rows are already on screen, a failed refresh keeps them and leaves the empty page hidden, as now. The view's setClickable(false) stays, so the tap still reaches the ListView's item click.

Take an initial fetch that fails. Today the list shows nothing at all. With the new lines the empty page appears, and tapping it sets isRefreshing, shows the indicator and requests page "1" with size "10". If that returns 4 rows, they are shown, page becomes 2, isOver is set, and setNoData(false) hides the header again. A test should check that a tap on position 0 with rows present, or while a refresh is running, starts no request.

@@ -119,7 +119,16 @@
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Skips header 0 and the footer at size()+1; row n maps to guanZhuList index n-1.
+				// Header 0 is the empty page: tapping it while no rows are shown retries the first
+				// page with the swipe indicator, unless a fetch is already in flight.
+				if(position == 0){
+					if(guanZhuList.size() == 0 && !isLoading && !isRefreshing){
+						swipeRefreshLayout.setRefreshing(true);
+						refresh();
+					}
+					return;
+				}
+				// Skips the footer at size()+1; row n maps to guanZhuList index n-1.
 				if((position != 0)&&(guanZhuList == null || position != guanZhuList.size()+1)){
 					AttentionBean bean = guanZhuList.get(position-1);
 					if(bean != null){
@@ -223,6 +232,11 @@
 					isRefreshing = false;
 				}else{
 					CommonUtil.showException(event);
+					// With nothing on screen, a failed first page shows the empty page so it can
+					// be tapped to retry.
+					if(guanZhuList.size()<=0){
+						setNoData(true);
+					}
 					swipeRefreshLayout.setRefreshing(false);
 					isRefreshing = false;
 				}
